Tapping send with an empty reply briefly flashes the progress dialog: it is shown before the text is checked, and the empty branch has to dismiss it again. The dialog should appear only when a save actually starts, and the text should be read once.

The send listener first checks `isLoading`. It then calls `note.show()` before it has looked at the text, and only after that tests `TextUtils.isEmpty(commentContentEdit.getText().toString())`. Because of that order, the empty-text `else` branch has to undo the show with `note.dismiss()` before it toasts "内容不能为空！". Comments in two places explain this workaround. The text is also pulled from the EditText twice: once for the emptiness check and once for `reply.put("content", ...)`. So the logic is spread over places that have to stay in step.

I'll read the text once into a local `content` and check it. `note.show()` moves inside the non-empty branch, right after `isLoading = true`, so the dialog appears only when a save really starts. The `else` branch then just shows the toast, and the explanatory comment goes away because there is nothing left to explain. I keep the existing `if (!isLoading)` nesting instead of switching to early returns. Early returns would force me to re-indent the whole save block for no change in behaviour.

The save callback still dismisses the dialog on both success and failure, so every show still has exactly one dismiss. The comment in `onCreate` says the dialog is shown whenever send is tapped and can be dismissed by the empty-text branch. Both statements become false, so I reword that comment. Whitespace-only text is handled as before, because `TextUtils.isEmpty` and the trimming (none) are unchanged. A test should check two things: an empty send never shows the dialog and leaves `isLoading` false, and a non-empty send stores exactly the checked string under "content".

Example with an empty field. Today the dialog is shown, then dismissed, then the toast appears. After the change only the toast appears, and the dialog is never shown. Example with "hello". In both versions `isLoading` becomes true, the dialog shows, and an ECReply with content "hello" is saved. The difference is that the saved value is now the same string object that passed the check, not a second read of the field.

@@ -60,8 +60,8 @@
         isAnonymity=getIntent().getExtras().getBoolean("isAnonymity");
         replyId=getIntent().getExtras().getString("replyId");
 
-        // Created once here, shown when send is tapped, and dismissed either by the save callback
-        // or by the empty-text branch.
+        // Created once here, shown only when a send with non-empty text starts, and dismissed by
+        // the save callback.
         note = CommonMethod.showMyDialog(ReplyActivity.this);
         initView();
     }
@@ -73,11 +73,11 @@
             @Override
             public void onClick(View v) {
                 if (!isLoading) {
-                    // The dialog is shown before the text is checked, so the empty-text branch
-                    // below has to dismiss it again.
-                    note.show();//显示对话框
-                    if (!TextUtils.isEmpty(commentContentEdit.getText().toString())) {
+                    // The text is read once, so the check and the saved content always agree.
+                    String content = commentContentEdit.getText().toString();
+                    if (!TextUtils.isEmpty(content)) {
                         isLoading = true;
+                        note.show();//显示对话框
                         AVObject reply = new AVObject("ECReply");
                         // An anonymous target is stored under "toInstalltion" as an installation
                         // pointer; otherwise it is stored under "to" as a user pointer.
@@ -97,7 +97,7 @@
                             reply.put("fromInstallation", AVInstallation.getCurrentInstallation());
                         }
 
-                        reply.put("content", commentContentEdit.getText().toString());
+                        reply.put("content", content);
                         reply.put("mainComment", AVObject.createWithoutData(
                                 "ECComment", commentId));
                         // Both outcomes clear isLoading and close the dialog. Success hands an
@@ -118,7 +118,6 @@
                             }
                         });
                     } else {
-                        note.dismiss();
                         MainUtils.showToast(getApplication(), "内容不能为空！");
                     }
                 }
